A signup request only knows its server-side names as JSON. The player signup path sends a form instead, so it has to retype names such as firstname and password by hand and decide for itself which values to include, and the two can drift apart. Let a signup request also give its plain text values as form entries, under exactly the names the JSON uses, leaving out anything that is not set. The nested consents can stay out of those entries. The JSON body, the default type and all existing calls must stay as they are.

The request object has one job: hold what a signup sends and say under which name each value travels. At present it says the second part only to Gson. Half of the fields carry a SerializedName with a literal such as city_id or user_type, and the rest, like birthdate, email and role, rely on Gson falling back to the Java field name. Nothing else in the program can ask the object for those names.

That matters because not every signup goes out as JSON. The player signup coroutine fills a map of request bodies by hand, writing "firstname", "lastname", "phone" and "password" as its own literals and handling the invitation key as an optional extra. So the names exist twice, once here and once there, and no compiler check ties them together.

The fields with no annotation are the weakest spot. Renaming the Java field lastname to lastName would look like a harmless tidy-up, yet it would change the JSON key with it, while the handwritten form map would go on sending the old one. The idImagePath field shows how easily this is missed: its comment has to explain that its key is camelCase precisely because no annotation states it.

What I want is one definition per name, read by both formats. I put the names in private constants at the top of the class, let every field refer to its constant through SerializedName, and have a new method, toFormFields, use the same constants to build a map of text entries. After that, changing a key is a single-line change that moves both bodies together.

I consider reading the annotations by reflection instead, which would avoid listing the fields a second time. I decide against it. It would need rules for the nested consents and for statics, it runs on a phone where fields may be renamed or stripped by the build, and it turns a plain data holder into something clever. An explicit list of seventeen lines is dull, but anyone can check it against the fields.

Another route is to convert the object to a JSON tree with Gson and flatten that. It would need a Gson instance inside a class that only uses its annotation today, and it would do a round trip just to get strings that are already strings. It would also still leave me to decide what to do with the consents object, so it saves nothing.

For absent values I follow what Gson does by default, which the comment on signupConsents already describes: a null field leaves its key out. The form map does the same through a small helper, putIfSet. Only null counts as unset. An empty string is a value someone chose to set, the JSON carries it, and so the form carries it too; treating it as missing would make the two formats disagree.

Take a request with firstname "Ana", cityId "12" and userType "club", and nothing else set. Gson with default settings writes firstname, city_id, user_type and type, the last with "default" from the field's initial value. Today a form sender has to produce the same four entries from its own literals. With toFormFields it gets a map holding city_id = "12", firstname = "Ana", user_type = "club" and type = "default", and no entry for phone, email or any other unset field.

Now call setType(null) on that request. The JSON loses its type key, and the map loses it as well, because type goes through the same helper as everything else. I do not want the map to put "default" back: the default belongs to the field initialiser, and a second copy of it in the method would be a new way to disagree. In the other direction, userType and type remain two independent entries, user_type and type.

The consents are the one field I leave out. They are an object, not a text, and this class does not know how a form endpoint wants them spelled out. The player signup code already takes signupConsents itself and falls back to an empty SignupConsentsData when there is none, so that knowledge sits with the sender. The method comment and the field comment both say so, to keep anyone from assuming the map is complete.

The idImagePath entry deserves a word. The JSON carries the path under idImagePath, so the map does too, as plain text; it neither opens nor attaches the file. A multipart sender that uploads the image as its own part will probably want to drop that entry, and that choice is better made there than hidden here. The field's comment has to change anyway, since it explains the camelCase key by the missing annotation, and that explanation stops being true.

The JSON must not move. Each constant for an already annotated field holds the same literal as before, and each newly annotated field gets its own Java name, which is what Gson uses for it by default. The constants themselves are static, and Gson skips static fields unless told otherwise. Both points assume a Gson built without a special naming policy or modifier filter; the existing comments describe keys that fit that, but the place where the app builds its Gson still has to be checked.

Existing callers are unaffected. Setters keep their String parameters, and callers that turn numeric ids into text with String.valueOf go on doing so; whatever text they set is what both formats carry. The returned map is a fresh LinkedHashMap on each call, so a sender can add consents or remove an entry without touching the request, and the entries come out in field order, which keeps the output predictable.

A test should pin the agreement, not just the literals. I would fill every text field with a distinct value, serialise with a plain Gson, drop the consents key, and assert that the remaining keys and values equal the map. A second case with a new, untouched request should give exactly one entry, type with "default". A third should set an empty phone and a null email and expect phone present and email absent, and a last one should change the returned map and confirm that a second call does not reflect it.

@@ -1,68 +1,105 @@
 /*
  * Collects the fields one signup request carries: personal details, password, location and club
- * ids, invitation and proposal links, role, user type and a nested SignupConsentsData. Gson maps
- * the annotated fields to snake_case keys such as city_id and user_type. The other fields use
- * their own field name as the key. All ids are kept as strings, and no setter validates or
- * converts its input.
+ * ids, invitation and proposal links, role, user type and a nested SignupConsentsData. Every
+ * field takes its key, such as city_id or user_type, from one of the KEY_ constants. Gson uses
+ * these keys for a JSON body, and toFormFields uses the same ones for a form body. All ids are
+ * kept as strings, and no setter validates or converts its input.
  */
 package com.pelreren.app.dataLayer.registration;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class SignupRequestData {
 
     /**
+     * The names under which the server receives the fields. They are the only place where a name
+     * is written down, so the JSON body and the form body cannot drift apart. Renaming a Java
+     * field does not change its key.
+     */
+    private static final String KEY_BIRTHDATE = "birthdate";
+    private static final String KEY_CITY_ID = "city_id";
+    private static final String KEY_CLUB_ID = "club_id";
+    private static final String KEY_COUNTRY_ID = "country_id";
+    private static final String KEY_DEVICE_MODEL = "device_model";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_FIRSTNAME = "firstname";
+    private static final String KEY_ID_IMAGE_PATH = "idImagePath";
+    private static final String KEY_INVITATION_KEY = "invitation_key";
+    private static final String KEY_LASTNAME = "lastname";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_PLAYER_ID = "player_id";
+    private static final String KEY_PROPOSAL_ID = "proposal_id";
+    private static final String KEY_ROLE = "role";
+    private static final String KEY_CONSENTS = "consents";
+    private static final String KEY_USER_TYPE = "user_type";
+    private static final String KEY_TYPE = "type";
+
+    /**
      * Stored as an unparsed string, as it is in PlayerProposal and UpdatePlayerTechnicalData.
      */
+    @SerializedName(KEY_BIRTHDATE)
     private String birthdate;
     /**
      * city_id, club_id and country_id are strings, so numeric ids must be converted to text before
      * they are set.
      */
-    @SerializedName("city_id")
+    @SerializedName(KEY_CITY_ID)
     private String cityId;
-    @SerializedName("club_id")
+    @SerializedName(KEY_CLUB_ID)
     private String clubId;
-    @SerializedName("country_id")
+    @SerializedName(KEY_COUNTRY_ID)
     private String countryId;
-    @SerializedName("device_model")
+    @SerializedName(KEY_DEVICE_MODEL)
     private String deviceModel;
+    @SerializedName(KEY_EMAIL)
     private String email;
+    @SerializedName(KEY_FIRSTNAME)
     private String firstname;
     /**
-     * This field has no SerializedName, so unlike the other ids its JSON key is the camelCase
-     * field name idImagePath.
-     */
+     * Unlike the other ids, this field has a camelCase key, idImagePath. Only the path is
+     * carried, as text. The image itself is never read here.
+     */
+    @SerializedName(KEY_ID_IMAGE_PATH)
     private String idImagePath;
-    @SerializedName("invitation_key")
+    @SerializedName(KEY_INVITATION_KEY)
     private String invitationKey;
+    @SerializedName(KEY_LASTNAME)
     private String lastname;
+    @SerializedName(KEY_PASSWORD)
     private String password;
+    @SerializedName(KEY_PHONE)
     private String phone;
-    @SerializedName("player_id")
+    @SerializedName(KEY_PLAYER_ID)
     private String playerId;
     /**
      * Kept as a string, while Proposal exposes its id as an Integer.
      */
-    @SerializedName("proposal_id")
+    @SerializedName(KEY_PROPOSAL_ID)
     private String proposalId;
+    @SerializedName(KEY_ROLE)
     private String role;
     /**
      * The nested consents object goes out under the key consents, not signupConsents. By default
-     * Gson leaves the key out while the field is null.
-     */
-    @SerializedName("consents")
+     * Gson leaves the key out while the field is null. It is not a plain text value, so
+     * toFormFields does not include it.
+     */
+    @SerializedName(KEY_CONSENTS)
     private SignupConsentsData signupConsents;
     /**
      * userType and type are separate fields with separate keys, user_type and type, so setting one
      * leaves the other unchanged.
      */
-    @SerializedName("user_type")
+    @SerializedName(KEY_USER_TYPE)
     private String userType;
     /**
      * This is the only field with an initial value, so a request built without calling setType
      * still carries type "default".
      */
+    @SerializedName(KEY_TYPE)
     private String type = "default";
 
     public final String getBirthdate() {
@@ -208,4 +245,43 @@
     public final void setUserType(String userType) {
         this.userType = userType;
     }
+
+    /**
+     * Returns the text values of this request as form entries, for a signup that is sent as a
+     * form instead of JSON. The keys are the JSON keys, and the entries follow the order of the
+     * fields. A field that is null has no entry, while an empty string is kept as it is.
+     *
+     * The consents are a nested object and are left out, so the sender has to add them in the
+     * shape its endpoint expects. Each call returns a new map that the sender may change freely.
+     */
+    public final Map<String, String> toFormFields() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        putIfSet(fields, KEY_BIRTHDATE, birthdate);
+        putIfSet(fields, KEY_CITY_ID, cityId);
+        putIfSet(fields, KEY_CLUB_ID, clubId);
+        putIfSet(fields, KEY_COUNTRY_ID, countryId);
+        putIfSet(fields, KEY_DEVICE_MODEL, deviceModel);
+        putIfSet(fields, KEY_EMAIL, email);
+        putIfSet(fields, KEY_FIRSTNAME, firstname);
+        putIfSet(fields, KEY_ID_IMAGE_PATH, idImagePath);
+        putIfSet(fields, KEY_INVITATION_KEY, invitationKey);
+        putIfSet(fields, KEY_LASTNAME, lastname);
+        putIfSet(fields, KEY_PASSWORD, password);
+        putIfSet(fields, KEY_PHONE, phone);
+        putIfSet(fields, KEY_PLAYER_ID, playerId);
+        putIfSet(fields, KEY_PROPOSAL_ID, proposalId);
+        putIfSet(fields, KEY_ROLE, role);
+        putIfSet(fields, KEY_USER_TYPE, userType);
+        putIfSet(fields, KEY_TYPE, type);
+        return fields;
+    }
+
+    /**
+     * Leaves the key out for a null value, as Gson does by default.
+     */
+    private static void putIfSet(Map<String, String> fields, String key, String value) {
+        if (value != null) {
+            fields.put(key, value);
+        }
+    }
 }
